Const keeps full pictures and their small versions in two parallel tables, and eight separate string keys for the clip rectangle edges, but it offers nothing for using them together. A caller holding an index has to check the bounds itself and index both tables. A caller holding a drawable id cannot find its partner picture. A caller choosing clip keys has to branch on orientation itself. Nothing stops the two tables from drifting to different lengths. Const should answer these questions in one place, and a length mismatch should fail as soon as the class loads.

Const today is purely declarative. It holds two int tables, IMAGES and SMALL_IMAGES. Their doc comment says they match entry for entry, with 33 ids in the same order, so a single index selects a full picture and its small version. Below them sit IMAGE_UNDEFINED, which is -1, and IMAGE_KEY. Then come eight clip rectangle keys, four for portrait and four for landscape. Every rule connecting these members lives only in comments. Callers are left to follow those rules on their own.

The first gap is the pairing itself. The comment admits that adding or reordering entries in only one array breaks the pairing, and nothing in the class enforces even the simplest part of that rule, which is equal length. The test suite asserts that both lengths are 33 and equal. That only catches drift when the tests run, and an app built without running them would ship the mismatch. I want a static initializer that compares IMAGES.length with SMALL_IMAGES.length and throws an IllegalStateException naming both counts. The class then refuses to load, and the first screen that reads either table or calls a helper fails loudly instead of showing the wrong thumbnail later. A static block fits better than a method that callers have to remember to call. It runs exactly once, before either table or any static method is used (compile-time constants such as IMAGE_KEY are inlined and can be read without it), and it needs nothing from outside the file.

The length check cannot detect a swap between two entries of equal length. So I will reword the SMALL_IMAGES comment: a length mismatch now stops loading, but reordering only one array still breaks the pairing unnoticed. The test's check that each small entry name is "small_" plus the full name remains the guard for order, and it stays as it is.

The second gap is the index itself. IMAGE_UNDEFINED is documented as a value no array index can take, so it marks an empty choice. That means every caller that reads an index back under IMAGE_KEY must test it before indexing. Today, IMAGES[-1] throws ArrayIndexOutOfBoundsException, and so does IMAGES[33], which is one past the last entry. I will add isImageIndex, which returns true exactly when the index is at least 0 and less than IMAGES.length. Because the static block guarantees equal lengths, the same bound is valid for SMALL_IMAGES. IMAGE_UNDEFINED then gives false without being special-cased, since -1 fails the lower bound.

On top of that check I will add getImage and getSmallImage. Each returns the table entry for a valid index and 0 otherwise. I chose 0 over throwing because Android never assigns 0 as a resource id, so it is an honest "nothing" value that callers can compare against. It also mirrors IMAGE_UNDEFINED on the index side. For index 11, getImage gives R.drawable.pic_2 and getSmallImage gives R.drawable.small_pic_2, the same values IMAGES[11] and SMALL_IMAGES[11] give today. For index -1 or 33 both return 0, where direct indexing throws today.

The reverse direction is missing too. A caller that has a drawable id, for example from a tapped thumbnail, has no way to find its position. I will add indexOfImage. It walks the tables once and returns the first index whose IMAGES or SMALL_IMAGES entry equals the given id, or IMAGE_UNDEFINED when neither table contains it. Accepting either table's id means a thumbnail id and a full picture id lead to the same index, and that index can then be stored under IMAGE_KEY. Passing R.drawable.small_pic_2 gives 11, passing R.drawable.pic_2 also gives 11, and passing any unrelated id gives -1. A linear scan over 33 entries is cheap, and a lookup map would only add state to a class made of constants.

The third gap is the clip keys. The comment above them explains that each orientation has its own four keys, so one rectangle does not overwrite the other. Every reader or writer of a rectangle therefore has to branch on orientation and name four constants in the right edge order. I will add clipRectKeys, which takes a boolean landscape and returns the four keys as an array in the order left, top, right, bottom. I chose a boolean over an Android orientation constant so that the file does not pick up a new dependency. Callers can derive the boolean from whatever they already use. The method builds a fresh array on every call instead of returning a shared static array. A shared array could be written to by any caller, and that would silently corrupt the keys for everyone else. These keys are probably tied to stored preferences, so a corrupted key could write a rectangle to the wrong slot.

The existing key strings keep their exact values and names. Anything already stored under "portrait_clip_rect_left" or the other seven keys is still found, and the test that counts nine distinct strings across IMAGE_KEY and the eight edge keys still sees nine. The helper only groups the keys; it invents none. I will extend the comment above the portrait keys with one sentence saying the helper returns one orientation's set in a fixed order.

The header comment currently describes the class as a collection of constants only. That becomes incomplete, so I will add a sentence saying that a few static helpers sit beside the constants. They turn an index into either picture, find the index of a picture, and pick one orientation's clip keys, so callers do not repeat that branching. I will leave TEST, InterstitialTime and PREVIEW_SET_REQUEST_CODE alone. None of them is part of this problem, and InterstitialTime in particular stays non-final, as its comment says.

Callers that index the arrays directly today keep working, because IMAGES and SMALL_IMAGES remain public with the same contents and order. The test that asserts 33 entries and equal lengths still passes, and so do its checks that each drawable resolves and is named "small_" plus the full name. The only behaviour a caller could newly notice is the static check. It can only fire when the tables differ in length, and in that state the pairing is already broken.

A test should pin down several things. isImageIndex should return false for IMAGE_UNDEFINED, for IMAGES.length and for a large negative number, and true for 0 and IMAGES.length - 1. getImage and getSmallImage should agree with direct indexing across the whole range and return 0 at both bounds. indexOfImage should round-trip every entry of both tables back to its index, and an id from neither table should give IMAGE_UNDEFINED. clipRectKeys(false) and clipRectKeys(true) should each return four keys in the stated order with no overlap between them, and two calls should return different array instances. Changing the first array must not affect the second.

@@ -2,7 +2,9 @@
  * Collects shared constants in one place: a test flag, two matching tables of drawable ids, string
  * keys for an image choice and for clip rectangles, an interval in milliseconds and a request
  * code. Every member is static, so the values are read straight from the class and shared by all
- * callers.
+ * callers. A few static helpers sit beside the constants so callers can turn an index into either
+ * picture, find the index of a picture, and pick the clip rectangle keys of one orientation
+ * without repeating that branching themselves.
  */
 package com.telderex.amsterdam;
 
@@ -52,8 +54,9 @@
 
     /**
      * Matches IMAGES entry for entry, both with 33 ids in the same order, so one index picks a
-     * full picture and its small version; adding or reordering entries in only one array breaks
-     * that pairing.
+     * full picture and its small version. A length mismatch between the two arrays stops the class
+     * from loading (see the static check below), but reordering entries in only one array still
+     * breaks that pairing unnoticed.
      */
     public static final int[] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -92,6 +95,18 @@
     };
 
     /**
+     * Fails as soon as the class loads if the two tables above drift apart in length, so a picture
+     * added to one table only cannot reach a caller. A swapped order of equal length still passes
+     * this check.
+     */
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            throw new IllegalStateException("IMAGES has " + IMAGES.length
+                    + " entries but SMALL_IMAGES has " + SMALL_IMAGES.length);
+        }
+    }
+
+    /**
      * A value that no array index can take, so it can mark that no image has been chosen.
      */
     public static final int IMAGE_UNDEFINED = -1;
@@ -101,8 +116,45 @@
     public static final String IMAGE_KEY = "image_key";
 
     /**
+     * Tells whether index picks an entry of IMAGES and SMALL_IMAGES; IMAGE_UNDEFINED and any
+     * other value outside the tables give false.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 0 && index < IMAGES.length;
+    }
+
+    /**
+     * Returns the full picture for index, or 0, which is never a resource id, when index picks no
+     * entry.
+     */
+    public static int getImage(int index) {
+        return isImageIndex(index) ? IMAGES[index] : 0;
+    }
+
+    /**
+     * Returns the small picture for index, or 0 when index picks no entry.
+     */
+    public static int getSmallImage(int index) {
+        return isImageIndex(index) ? SMALL_IMAGES[index] : 0;
+    }
+
+    /**
+     * Finds the index of a drawable id from either table, so a full picture and its small version
+     * give the same index; returns IMAGE_UNDEFINED when the id is in neither table.
+     */
+    public static int indexOfImage(int resId) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == resId || SMALL_IMAGES[i] == resId) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
      * Portrait and landscape each get their own set of four edge keys, so a rectangle can be kept
-     * for each orientation without overwriting the other.
+     * for each orientation without overwriting the other. clipRectKeys returns the set of one
+     * orientation in a fixed order.
      */
     public static final String PORTRAIT_CLIP_RECT_LEFT  = "portrait_clip_rect_left";
     public static final String PORTRAIT_CLIP_RECT_TOP  = "portrait_clip_rect_top";
@@ -115,6 +167,27 @@
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM  = "landscape_clip_rect_bottom";
 
     /**
+     * Returns the four edge keys of one orientation in the order left, top, right, bottom, as a
+     * fresh array on each call so no caller can change the keys seen by another.
+     */
+    public static String[] clipRectKeys(boolean landscape) {
+        if (landscape) {
+            return new String[] {
+                    LANDSCAPE_CLIP_RECT_LEFT,
+                    LANDSCAPE_CLIP_RECT_TOP,
+                    LANDSCAPE_CLIP_RECT_RIGHT,
+                    LANDSCAPE_CLIP_RECT_BOTTOM,
+            };
+        }
+        return new String[] {
+                PORTRAIT_CLIP_RECT_LEFT,
+                PORTRAIT_CLIP_RECT_TOP,
+                PORTRAIT_CLIP_RECT_RIGHT,
+                PORTRAIT_CLIP_RECT_BOTTOM,
+        };
+    }
+
+    /**
      * Not final, so code can change it at run time; 1000 * 60 * 60 is 3,600,000 ms, computed as an
      * int and widened to long.
      */
